The notice dialog already has a notion of content alignment (left, centre, right) and of a content indent, but no caller can choose either, so every notice body sits flush at the start edge. Let callers choose the alignment and a first-line indent, counted in characters, for each dialog. A short announcement could then be centred, and a longer Chinese one could get its usual paragraph indent. The choice should survive the dialog being recreated. An unknown alignment should behave like left, and the indent only matters for left-aligned text. Callers that choose nothing must see today's layout.

The dialog holds two presentation fields that go nowhere. mContentAlign starts as "left", and its own comment says nothing in the class reassigns it, so the switch on it always takes the "left" case and applies Gravity.START. The "center" and "right" cases are written but can never run. indent is worse off: it is an int set to 0 with a comment calling it an indent for the content, while the line that fills tvContent hands over the raw "content" string and no indent plays any part.

So what is missing is a way in, plus an actual implementation for the indent. The vocabulary is already settled by the existing comment: left is the default, with centre and right as alternatives. I want to keep those three strings as the values and give them public names, so that a caller does not have to type "center" by hand and risk a misspelling.

The first question is where the values travel. Everything else the caller supplies goes into the Bundle that getNewIntent passes to setArguments, and that is the right home here too. If I only stored the choice in the fields, it would be lost when the system recreates the fragment through its empty constructor, and a centred notice would come back left-aligned after a rotation. Arguments are restored with the fragment, so reading "align" and "indent" from them in onCreateView gives the same layout every time.

The second question is the shape of the call. Widening getNewIntent would take it from six parameters, all strings, to eight, and would force a choice on callers with no opinion. MainActivity and OldMainActivity both build the dialog with exactly those six values, and they must keep compiling. I prefer two chainable methods on the dialog, setContentAlign and setContentIndent, each writing one key into the existing arguments and returning the dialog, so that a caller can go straight on to show. Both rely on the arguments getNewIntent has set, so they belong on an instance made that way, and their comments say so.

The unit of the indent needs deciding, because the bare int says nothing about it. Pixels would look different on every screen, and dp would drift away from the text when the font is scaled. These notices are in Chinese, where a paragraph conventionally opens with two characters of space and a full-width character is about as wide as the text size. Counting in characters and multiplying by tvContent.getTextSize() follows that convention and grows with the font. Math.round turns the product into the whole pixels the span wants.

For the drawing itself I use LeadingMarginSpan.Standard with the margin for the first line and 0 for the rest. Padding on the view would push every line in, which is not a paragraph indent. Prefixing ideographic spaces would change the text, and would cover only the first paragraph unless I also split on line breaks. The span covers the whole string, and the platform applies its first-line value to the first line of each paragraph, so a notice with several paragraphs comes out right without any parsing.

An indent combined with centred or right-aligned text makes little sense. On a centred line a leading margin pushes the text off the middle, and the result looks like a mistake. So indentContent returns the plain content whenever the alignment is centre or right, and also when the indent is zero or negative. In the default case tvContent therefore still receives the very same String as today, with no span around it.

Take a content of two paragraphs, "请按时完成移交" and "逾期不予办理", separated by a line break, with an indent of 2 and a text size of 42 pixels. At present there is no way to pass the 2 at all, and both paragraphs start flush at the edge. With the new lines the margin is 2 times 42, so 84 pixels, and it applies to the first line of each paragraph, while any wrapped line returns to the edge. A dialog on which neither method is called reads "left" and 0 from the defaults and ends up with Gravity.START and the plain string, exactly as now.

Now take an alignment of "center". Today the field stays "left" whatever anyone wants, and the gravity is START. Afterwards the switch reaches its centre case. That case currently names Gravity.CENTER, which centres vertically as well, whereas START and END carry no vertical part and TextView fills in top for them. An option about horizontal alignment should not also move the text up or down when the view is taller than its content, so I use CENTER_HORIZONTAL. No present notice changes, since that case is unreachable today.

Bad values matter once the field is open to callers. The present default case does nothing, which would leave whatever gravity the layout declares, and a typo would then give an arbitrary result. I let the default share the left case, so "middle" behaves like "left", and indentContent agrees, because it excludes only centre and right. A null alignment is safe as well: Bundle.getString with a default returns that default when the stored value is null, so the switch never sees null.

Order inside onCreateView matters a little. indentContent looks at both mContentAlign and indent, so the two arguments have to be read before the content is set, and tvContent must already be bound for its text size, which it is, since the same block sets text on it. A method called after the view exists changes the arguments but not the visible dialog until its view is created again. That is acceptable for something chosen at construction, and the comment asks for the call before show.

A test should pin down the default first: no choice gives START gravity and unspanned text. Then each of the three alignments should map to its gravity, an unknown string should act as left, and an indent of 2 should yield one LeadingMarginSpan whose first-line margin is twice the text size and whose margin for the other lines is 0. I would also check that the same indent with centred text adds no span, and that recreating the fragment keeps both choices. The comment that says nothing reassigns the field stops being true, so it has to be rewritten along with the overview at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed notice dialog with a fixed heading, optional content and one
- * action button, all filled from the arguments packed by getNewIntent. A button press runs
+ * action button, all filled from the arguments packed by getNewIntent. setContentAlign and
+ * setContentIndent add the optional content layout to those arguments. A button press runs
  * checkPriority. Notices with priority "H" go straight to checkAction. Any other priority first
  * calls the read-marking endpoint with the notice id, and only continues to checkAction when the
  * response reports success. checkAction picks a screen from the action string and the user's
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +82,22 @@
     private String mId;
 
     /**
-     * Nothing in this class reassigns it, so the alignment switch in onCreateView takes the "left"
-     * case and applies Gravity.START.
-     */
-    private String mContentAlign = "left"; // left 默认左对齐,center 居中对齐,right 右对齐
-    private int indent = 0;  // indent 缩进量 内容的一个缩进量
+     * Values for setContentAlign.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Read from the "align" argument. Without one it stays ALIGN_LEFT, and an unknown value is
+     * laid out the same way.
+     */
+    private String mContentAlign = ALIGN_LEFT; // left 默认左对齐,center 居中对齐,right 右对齐
+    /**
+     * Read from the "indent" argument, counted in characters of the content's text size. It only
+     * applies to left-aligned content.
+     */
+    private int indent = 0;  // indent 缩进量 内容每段首行的缩进字符数
 
     /**
      * "status" becomes the priority and "act" the button text. For example, getNewIntent("t", "c",
@@ -100,6 +115,40 @@
         bundle.putString("id", id);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 设置内容对齐方式：ALIGN_LEFT（默认）、ALIGN_CENTER、ALIGN_RIGHT
+     * Call it on a dialog made by getNewIntent, before show. The value is kept in the arguments,
+     * so a recreated dialog has it too.
+     */
+    public GraduateNoticeDialog setContentAlign(String align) {
+        getArguments().putString("align", align);
+        return this;
+    }
+
+    /**
+     * 设置内容每段首行的缩进字符数，默认 0 不缩进，仅左对齐时生效
+     * Call it on a dialog made by getNewIntent, before show.
+     */
+    public GraduateNoticeDialog setContentIndent(int characters) {
+        getArguments().putInt("indent", characters);
+        return this;
+    }
+
+    /**
+     * 给内容加上首行缩进；居中、右对齐或没有缩进时原样返回
+     */
+    private CharSequence indentContent(String content) {
+        if (indent <= 0 || ALIGN_CENTER.equals(mContentAlign) || ALIGN_RIGHT.equals(mContentAlign)) {
+            return content;
+        }
+        // A full-width character is about as wide as the text size. The span indents the first
+        // line of every paragraph and leaves wrapped lines at the edge.
+        int margin = Math.round(indent * tvContent.getTextSize());
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new LeadingMarginSpan.Standard(margin, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Nullable
@@ -127,9 +176,12 @@
 
             // The "title" argument is not read here; the heading is always this fixed text.
             tvTitle.setText("通知");
+            // 内容排版 对齐方式和首行缩进，需在设置内容之前读取
+            mContentAlign = getArguments().getString("align", ALIGN_LEFT);
+            indent = getArguments().getInt("indent", 0);
             // 内容 缺失后隐藏TextView
             if (!EmptyUtil.isNullOrEmpty(getArguments().getString("content"))) {
-                tvContent.setText(getArguments().getString("content"));
+                tvContent.setText(indentContent(getArguments().getString("content")));
                 tvContent.setVisibility(View.VISIBLE);
             } else {
                 tvContent.setVisibility(View.GONE);
@@ -137,18 +189,17 @@
 
             btnAction1.setText(getArguments().getString("act"));
         }
-        // 对齐 left 默认左对齐,center 居中对齐,right 右对齐
+        // 对齐 left 默认左对齐,center 居中对齐,right 右对齐,未知值按左对齐处理
         switch (mContentAlign) {
-            case "left":
-                tvContent.setGravity(Gravity.START);
+            case ALIGN_CENTER:
+                tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
-            case "center":
-                tvContent.setGravity(Gravity.CENTER);
-                break;
-            case "right":
+            case ALIGN_RIGHT:
                 tvContent.setGravity(Gravity.END);
                 break;
+            case ALIGN_LEFT:
             default:
+                tvContent.setGravity(Gravity.START);
                 break;
         }
         // This overwrites the label with mActionName, which equals the "act" text above, or ""
